After a user opens a survey, exam or assessment from the papers tab, answers it and comes back, the lists still show that paper as not completed. The stale state only clears after switching to another tab and back. The papers tab should refresh its three lists whenever the user returns from an opened paper, so completed papers show as completed right away.

Today the lists load in one spot only. `onHiddenChanged`, when the tab is not hidden, hides the host's bottom buttons and sends the `train/paper/list` request with the class id. `onCreateView` calls it by hand, and the host calls it again when it switches tabs with hide and show. The comment there says the reload on every show refreshes the completed state of papers answered in the meantime. That misses the most common way a paper gets answered. When an eligibility reply allows it, `onSuccess` starts `BaseHTMLActivity`. Returning from that activity resumes the fragment but never hides or shows it, so `onHiddenChanged` does not run and the lists keep their old state.

Take an example. The user taps a survey, the check passes and the paper opens. The user answers it and presses back. Under the present lines nothing is requested, and the survey row still looks unanswered until the user leaves the tab and comes back. Under the new lines, the launch is remembered in a flag. `onResume` sees the flag, clears it, and sends the same list request with the same classId, so the reply rebuilds the three adapters as a normal reload does.

One option is to reload in `onResume` unconditionally. That would fire a second list request right after creation, because `onCreateView` already loads and `onResume` follows it. It would also reload whenever the whole app comes back from the background. Gating on a flag that is set only just before `ActivityUtils.startActivity` keeps the reload tied to the case that actually changes completed state. I am moving the request-building part of `onHiddenChanged` into a private helper so both paths send the identical request. The button hiding stays in `onHiddenChanged`, since `onResume` has no reason to touch the host's buttons. The comment about when reloads happen has to change to mention the return from a paper.

One edge case: the fragment could be hidden when it resumes. In that case the flag is still cleared but no request goes out, because the next show calls `onHiddenChanged(false)` and reloads anyway. Keeping the flag would cause a redundant second load on the next resume. A refused eligibility check goes to `IsCanQuestionnaire.requestPrompt` and never sets the flag, so dismissing that prompt triggers nothing. The list reply is still routed by the `PAPER_LIST` tag, so nothing in `onSuccess` changes besides setting the flag.

A test should cover four cases. First, creating the fragment sends exactly one list request. Second, an allowed eligibility reply followed by a resume sends one more request. Third, a refused reply followed by a resume sends none. Fourth, a second resume without a new launch sends none.

@@ -53,6 +53,8 @@
 	 * apart by its tag.
 	 */
 	private BaseLoadRequestHandler requestHandler;
+	/** 打开过试卷，回到本页时需要刷新列表 */
+	private boolean paperOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +83,33 @@
 		getBaseActivity().getSendBtn().setVisibility(View.GONE);
 		getBaseActivity().getEdit().setVisibility(View.GONE);
 		getBaseActivity().getFriend().setVisibility(View.GONE);
+		loadPapers();
+	}
+
+	/** 从试卷页返回时不会触发 onHiddenChanged，这里补一次刷新 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from BaseHTMLActivity resumes this fragment without a hide and show. Only a
+		// return from an opened paper reloads here, so the first resume after onCreateView does
+		// not send the list request twice.
+		if (paperOpened) {
+			paperOpened = false;
+			// A hidden tab reloads anyway when it is shown again.
+			if (!isHidden()) {
+				loadPapers();
+			}
+		}
+	}
+
+	/** 加载问卷、考试和评估三个列表 */
+	private void loadPapers() {
 		Map<String, Object> map = MapUtils.crateMap();
 		// The class detail must already be loaded. The host creates tabs only after its detail
 		// reply arrives.
 		map.put("classId", getBaseActivity().getClassDetailBean().getMy_id());
-		// Reloading on every show refreshes the completed state of papers answered in the
-		// meantime.
+		// Reloading on every show, and on every return from an opened paper, refreshes the
+		// completed state of papers answered in the meantime.
 		requestHandler.sendRequest(RequestTask.getUrl("train/paper/list"), map, MapParamsUtils.callbackTag(PAPER_LIST));
 	}
 
@@ -126,6 +149,8 @@
 		if (IsCanQuestionnaire.isCanQuestionnaire(result)) {
 			// The tapped bean is read back from the request map under "obj".
 			QuestionnaireBean bean = (QuestionnaireBean) map.get("obj");
+			// Remembered so that onResume reloads the lists when the user comes back.
+			paperOpened = true;
 			ActivityUtils.startActivity(getActivity(), BaseHTMLActivity.class,
 					new HTMLParamsBean(bean.getUrl(), bean.getName()));
 		} else {
